Bulk removal on the array-backed set does one full single-element removal per element. retainAll calls removeAt once for every element it drops, and removeAll calls remove once for each element of the argument. Every call shifts the tails of both arrays and may reallocate them, so clearing most of a large set costs quadratic work and can shrink the arrays several times over. removeIf falls back to the generic iterator path.

removeAll, retainAll and removeIf should each decide first which slots go, then compact the set in one pass with at most one reallocation. Results and ordering must stay as they are.

Today retainAll walks from size - 1 down to 0 and calls removeAt(i) for every element that CollectionQueries.containsElement rejects. removeAll iterates the argument and calls remove(obj) for each element, and remove looks the element up and then calls removeAt. removeAt treats each call as a separate removal. It either shifts the entries after index one slot left with copyIntRange and copyObjectRange, or, when the capacity is above 8 and oldSize is below a third of it, allocates new arrays and copies both halves across. A bulk operation that drops k of n elements therefore pays up to k tail shifts and may reallocate more than once as the size falls through successive thresholds.

Here is a concrete case under the present lines. Take a set with 30 slots and 20 elements, and call retainAll with a collection that keeps only the entries in slots 18 and 19. Walking from the end, slots 19 and 18 are kept. Each of the next 18 removals shifts the two surviving entries left. When removeAt is entered with oldSize 9, the length is 30 and 9 is below 30 / 3 = 10, so the arrays are reallocated to 9 + 9 / 2 = 13 slots. Later, when removeAt is entered with oldSize 3, the length is 13 and 3 is below 13 / 3 = 4, so they are reallocated again to 8 slots. The result is two allocations and eighteen shifts to end with two elements in 8 slots.

removeIf is not overridden at all. It probably goes through the default Collection implementation, which drives the iterator's remove, and that most likely lands in removeAt once per match. That is the same pattern again.

The fix I want is two-phase. First build a boolean flag per used slot that says whether it should go. Then run one compaction that walks read and write indices over both arrays together. The compaction keeps the relative order of the survivors, which matters because ArraySetLookup.indexOf probably relies on the hashes being kept in a particular order. Since add inserts at the position indexOf reports, dropping entries without reordering the rest keeps that invariant. A private helper, removeFlagged, does the compaction and is shared by all three operations.

For removeAll I considered the obvious alternative, which is to walk this set and ask collection.contains for each element, the way retainAll already does. That would change semantics, because removeAll is defined by this set's own equality: it removes whatever this set would find when looking up each element of the argument. So removeAll keeps iterating the argument and doing this set's own lookup, but instead of removing it sets flags[index]. Duplicates in the argument just set the same flag twice. I also check index against flags.length, so a lookup during a concurrent change cannot write out of bounds.

The null handling in that lookup is repeated in contains and remove and would now appear a third time in removeAll. I pull it into a private lookup(Object) that returns indexOf(this, null, 0) for null and indexOf(this, obj, obj.hashCode()) otherwise. contains and remove then call it and behave exactly as before. add keeps its own inline version because it needs the hash afterwards as well.

retainAll fills flags[i] with the negation of CollectionQueries.containsElement for each slot from 0 upwards, then compacts. The comment about walking from the end stops applying, since nothing moves until every decision is made, so it goes. One visible difference is that containsElement is now asked about the elements in slot order rather than reverse slot order. That matters only to a collection whose contains has side effects. removeIf does the same with filter.test, after a getClass call on the filter so that a null filter still throws NullPointerException, as the default implementation does.

For the shrink decision in removeFlagged I reuse removeAt's capacity rule but apply it to the size after removal, because that is what the arrays will hold. The arrays are reallocated when their length is above 8 and newSize is below a third of it. The new capacity comes from a small shrunkCapacity helper: 8 for eight or fewer elements, otherwise one and a half times the count. removeAt calls the same helper with oldSize, so its behaviour does not change, and its worked example of 9 elements in 30 slots still gives 13. In the in-place case the slots from newSize up to oldSize are nulled afterwards so they hold no stale references, which mirrors removeAt clearing values[newSize]. If nothing survives, removeFlagged calls clear, just as removeAt does for its last element, so an emptied set returns to the shared empty arrays.

With the new lines, the example above builds 20 flags with 18 set. newSize is 2, 2 is below 30 / 3 = 10, and the length is above 8, so removeFlagged allocates shrunkCapacity(2) = 8 slots once and copies the two survivors in order. The end state is the same as before, with two elements in 8 slots in the same order, but there is one allocation and no repeated shifting.

A second example is s.removeAll(s). Today that removes from s while iterating s through ArraySetIterator. Depending on how that iterator tracks its position, it probably skips every other element. With the new lines the iteration does only lookups, every slot gets flagged, newSize is 0, and clear empties the set, which is what the call should mean.

Concurrent modification keeps following the file's convention. removeFlagged checks that size still equals the value read when the flags were built, both on entry and before installing the new size. On a mismatch it calls ModificationGuard.signalConcurrentModification and returns false. Like removeAt, the in-place path has already moved entries by the time of the second check, and the reallocating path only installs its arrays after the check passes. Previously, retainAll reported true even when a removeAt inside it had signalled the guard. Now a mismatch yields false. Callers could notice this, and I consider it more honest.

There is another difference callers could notice. If the argument's iterator, its contains, or the predicate throws partway through, the old code had already removed some elements, but the new code has removed nothing, because nothing is touched until every decision is made. Bulk operations that either complete or leave the set untouched are easier to reason about, and I think this is an improvement rather than a regression. The return values otherwise match: true exactly when at least one element left the set.

The class comment says the bulk operations are built on add, remove, removeAt and contains. That is no longer true, so I rewrite it to say that addAll and containsAll still use add and contains, while removeAll, retainAll and removeIf mark slots and compact once. The comment also says that add and removeAt compare size with the value read on entry, and I extend it to cover the new compaction. removeIf needs java.util.function.Predicate imported. The raw Predicate parameter matches the file's raw Collection style and overrides the default method.

Tests should pin down several things. Order must be preserved after retainAll and removeIf. contains must still find every survivor, which checks that the hash ordering is intact. The 30-slot case should end with values.length of 8 after one call. An emptied set should end up with size 0 and values equal to the shared empty array. s.removeAll(s) should leave s empty. removeAll with duplicates and with null in the argument should work. A predicate that throws on its third call should leave the set unchanged. Finally, removeAt's own shrink of 9 elements in 30 slots to 13 slots should still hold.

@@ -4,8 +4,10 @@
  * slot index when the element is found and the complement of an insertion point when it is not.
  * add and removeAt move the tails of both arrays together so the slots stay aligned, and they grow
  * or shrink the arrays as needed. Both compare size with the value read on entry and call
- * ModificationGuard.signalConcurrentModification if it has changed. The bulk operations are built
- * on add, remove, removeAt and contains.
+ * ModificationGuard.signalConcurrentModification if it has changed. addAll and containsAll are
+ * built on add and contains. removeAll, retainAll and removeIf first mark every slot that has to go
+ * and then compact both arrays in a single pass, shrinking them at most once; that compaction makes
+ * the same size check before it starts and before it stores the new size.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, MutableSetMarker {
     /**
@@ -68,11 +71,7 @@
             this.values[newSize] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty.
-            int newCapacity = 8;
-            // Eight or fewer elements get 8 slots; more get one and a half times the old size.
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
+            int newCapacity = shrunkCapacity(oldSize);
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // Copies the part before index, and then the part after it, into the new arrays,
@@ -214,15 +213,20 @@
         }
     }
 
+    /**
+     * Looks obj up with hash 0 for null, returning the slot index when found and the complement of
+     * the insertion point when not.
+     */
+    private int lookup(Object obj) {
+        if (obj == null) {
+            return ArraySetLookup.indexOf(this, null, 0);
+        }
+        return ArraySetLookup.indexOf(this, obj, obj.hashCode());
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        int index;
-        if (obj == null) {
-            index = ArraySetLookup.indexOf(this, null, 0);
-        } else {
-            index = ArraySetLookup.indexOf(this, obj, obj.hashCode());
-        }
-        return index >= 0;
+        return lookup(obj) >= 0;
     }
 
     @Override
@@ -295,12 +299,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = ArraySetLookup.indexOf(this, null, 0);
-        } else {
-            index = ArraySetLookup.indexOf(this, obj, obj.hashCode());
-        }
+        int index = lookup(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -311,26 +310,120 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int oldSize = this.size;
+        // Each element of collection is looked up with this set's own equality and only marked;
+        // nothing moves until the whole collection has been seen, so iterating this set itself is
+        // safe and duplicates in collection simply mark the same slot again.
+        boolean[] flags = new boolean[oldSize];
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int index = lookup(obj);
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
+        return removeFlagged(flags, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        // Walks from the end so that removeAt, which shifts only later and already visited
-        // entries, never causes an entry to be skipped.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!CollectionQueries.containsElement(collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int oldSize = this.size;
+        // Every slot is decided before any is removed, so the arrays are compacted once instead
+        // of being shifted, and possibly reallocated, for each element that goes.
+        boolean[] flags = new boolean[oldSize];
+        Object[] currentValues = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            flags[i] = !CollectionQueries.containsElement(collection, currentValues[i]);
+        }
+        return removeFlagged(flags, oldSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass is called only so that a null filter throws NullPointerException before
+        // anything is changed.
+        filter.getClass();
+        int oldSize = this.size;
+        boolean[] flags = new boolean[oldSize];
+        Object[] currentValues = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            flags[i] = filter.test(currentValues[i]);
+        }
+        return removeFlagged(flags, oldSize);
+    }
+
+    /**
+     * Capacity used when the arrays shrink: eight or fewer elements get 8 slots; more get one and
+     * a half times the count.
+     */
+    private static int shrunkCapacity(int count) {
+        if (count > 8) {
+            return count + (count >> 1);
+        }
+        return 8;
+    }
+
+    /**
+     * Drops every slot whose flag is set in one pass, keeping the others in their current order so
+     * lookups still find them, and returns whether anything was removed. flags holds one entry per
+     * slot for the oldSize read by the caller; if size no longer matches it, the guard is signalled
+     * and false is returned.
+     */
+    private boolean removeFlagged(boolean[] flags, int oldSize) {
+        if (oldSize != this.size) {
+            ModificationGuard.signalConcurrentModification();
+            return false;
+        }
+        int removedCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (flags[i]) {
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        int newSize = oldSize - removedCount;
+        // Removing everything drops both arrays through clear, as removeAt does for the last
+        // element.
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] targetHashes = oldHashes;
+        Object[] targetValues = oldValues;
+        // The arrays are reallocated once when capacity is above 8 and less than a third of it
+        // stays in use after the removal; otherwise the survivors are packed in place.
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            int newCapacity = shrunkCapacity(newSize);
+            targetHashes = new int[newCapacity];
+            targetValues = new Object[newCapacity];
+        }
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!flags[read]) {
+                targetHashes[write] = oldHashes[read];
+                targetValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        // Clears the now-unused slots of in-place arrays so they no longer reference elements
+        // that moved down or were removed.
+        if (targetValues == oldValues) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldValues[i] = null;
+            }
+        }
+        if (oldSize != this.size) {
+            ModificationGuard.signalConcurrentModification();
+            return false;
+        }
+        this.hashes = targetHashes;
+        this.values = targetValues;
+        this.size = newSize;
+        return true;
     }
 
     @Override
